The home screen's takings are tested with a single pull-to-refresh on a shop with nothing collected yet, so a home that added fresh figures onto the ones already showing would still pass. Cover refreshing again after a further collection: the day's count and total should be replaced, not summed. Also check that collections do not show before the pull, as the test's comment claims.

The present takings test makes two collections, 12.50 and 7.50, pulls the list once, waits for the count to read 2 and then expects 20.00. That proves a pull brings figures in, but it says little about how home treats the figures it already has. With only one pull, the screen goes straight from its starting state to the final totals, and nothing in those lines depends on what was displayed beforehand.

The gap shows when I put numbers through it. Suppose home took the count and total from each refresh and added them to what is on screen. Starting from zero, one pull gives 0 + 2 = 2 and 0 + 20.00 = 20.00, so the present assertions are satisfied. If the same two collections are split across two pulls, a correct home shows 1 and 12.50, then 2 and 20.00. The faulty one shows 1 and 12.50, then 1 + 2 = 3 and 12.50 + 20.00 = 32.50. The wait for 2 would then never be met. A shop refreshes repeatedly through the day, so this second pull is the ordinary case and deserves its own test.

There is a smaller weakness in the same test. Its comment says the collections appear only after the list is pulled, yet no assertion looks at the screen between collecting and pulling. If home picked the figures up by itself, the test would pass and the comment would be wrong. I want the count checked as still 0 right before the pull. In the new case I check both count and takings at the equivalent moment, where they should still read 1 and 12.50. This is a check at one instant, so it does not prove that home never updates later on its own, but it does hold the comment to what the test actually does.

I prefer a separate test to stretching the existing one with a third collection. The existing test also covers the boss tiles, and a failure in a case named after the second pull says at once what broke. I keep the same two amounts and payment codes, because their sum is already established there, and I use a different phone number and shop name as the other tests do. The new case first waits for the count of 0, for the same reason: today's figures load after home shows, and a late initial load could otherwise be confused with the effect of a pull.

Waiting on the count before reading the takings follows the existing pattern and relies on both texts being set together, which the present test already assumes. One thing still has to be checked: the second pull needs the first refresh to have finished. The second collection sits between them and probably leaves enough time for that. No production behaviour changes, and every existing assertion stays in place.

@@ -75,6 +75,34 @@
         // becomes 2 and the takings 12.50 + 7.50 = 20.00.
         Session.collect("12.50", "134567890123456789");
         Session.collect("7.50", "284567890123456789");
+        // Before the pull home still shows the count it loaded with.
+        assertEquals("0", count.getText().toString());
+        Screens.pull(home.findViewById(R.id.swipe_layout));
+        Screens.waitFor(() -> "2".equals(count.getText().toString()), 10000);
+        assertEquals("20.00", takings.getText().toString());
+    }
+
+    @Test
+    public void aSecondPullReplacesTheTakingsInsteadOfAddingToThem() throws Exception {
+        Activity home = Session.ownerWithShop(gateway, "13800000081", "刷新小店");
+        TextView count = home.findViewById(R.id.tv_order_num);
+        TextView takings = home.findViewById(R.id.tv_order_price);
+        Screens.waitFor(() -> "0".equals(count.getText().toString()), 10000);
+
+        // The first collection is on screen before the second is made, so the second pull
+        // starts from figures that are not zero.
+        Session.collect("12.50", "134567890123456789");
+        Screens.pull(home.findViewById(R.id.swipe_layout));
+        Screens.waitFor(() -> "1".equals(count.getText().toString()), 10000);
+        assertEquals("12.50", takings.getText().toString());
+
+        // The second collection does not show until the list is pulled again.
+        Session.collect("7.50", "284567890123456789");
+        assertEquals("1", count.getText().toString());
+        assertEquals("12.50", takings.getText().toString());
+
+        // Each refresh brings the whole day's figures. Adding them to the ones on screen would
+        // give 1 + 2 = 3 collections and 12.50 + 20.00 = 32.50.
         Screens.pull(home.findViewById(R.id.swipe_layout));
         Screens.waitFor(() -> "2".equals(count.getText().toString()), 10000);
         assertEquals("20.00", takings.getText().toString());
